Opening the mistouch guide does more work than its position needs. To place the window, the top margin calculation always reads the screen width and the expand button width, builds the full button rectangle and, on any display with a cutout, fetches every cutout bounding rect. It does this even when the top safe inset is zero, or when no cutout reaches the button's height, so that none of it can change the answer. Opening the guide should do only the work that can affect the result. The resulting margin must stay exactly the same for every screen and cutout.

The method calculateTopMargin answers one question: how far down should the root view sit? The answer has two terms. The first is the top of an expand button centred on the screen, (screenHeight - expandHeight) >> 1. The second is the top safe inset of the display cutout, and it counts only if some bounding rect of the cutout overlaps the button. The first term is always needed. The second is nearly always zero, yet the present code pays its full price every time.

That price is paid up front. The screen width and the button width are read before anything is known about a cutout, and a Rect is allocated from them. If there is a cutout, its list of bounding rects is fetched and scanned. Only after a hit does the code ask for getSafeInsetTop(), which is the one number that can alter the result. The cheapest and most decisive fact is read last.

This is not a loop that runs thousands of times, and I don't want to oversell it. The calculation probably runs once per opening of the guide, on the main thread, while the window is being prepared, so anything it wastes lands just before the tooltip appears. It is the one piece of real computation on that path, which makes it the right place to trim. I have no measurements and claim no particular saving; the argument is only that the skipped work cannot influence the answer.

The first shortcut follows from the arithmetic. The value added on an overlap is the top safe inset itself. If that inset is 0, an overlap adds 0 and a miss adds 0, so neither the rects nor the button's horizontal position matter. This is the usual landscape case, where the cutout sits on a short side and the inset belongs to the left or the right edge. Reading the inset first lets the method stop there.

The second shortcut covers portrait, where the top inset usually is not zero. A cutout at the top edge ends far above a button centred on the screen, so comparing rows alone rules it out. The rows of the button are already known from the first term. The two width lookups are needed only for a cutout that shares at least one row with the button, so I leave them until that has been established.

Take a 2400x1080 screen with a 200x100 button and a cutout at (0, 500, 90, 580) whose top inset is 0. Today the code reads both widths, builds the rect (1100, 490, 1300, 590), fetches the list and finds no overlap, because the cutout ends at x = 90 and the button starts at 1100. The margin is 490. With the new order the inset of 0 ends the matter before the list is fetched, and the margin is again 490.

Now turn it to 1080x2400, with a cutout at (490, 0, 590, 90) and a top inset of 90. The button top is 1150. The present code builds (440, 1150, 640, 1250), and the intersection test fails because the cutout's bottom, 90, is not below 1150. The margin is 1150. The new code does fetch the list here, since the inset is not zero, but the row comparison rejects the rect at once. Neither width is read, no button Rect is created, and the margin is still 1150.

The boundaries have to match Rect.intersects, which uses strict comparisons: two rects that merely share an edge do not intersect. A cutout whose bottom equals the button's top must therefore be rejected, which is why the early exit uses >= on both row comparisons. The column test keeps the strict < on both sides. Split this way, the four conditions are the same four as before, only evaluated in two steps. An all-zero rect also gives the same answer, because its bottom of 0 is not below the button's top.

I considered keeping the computed margin between openings and decided against it. It depends on the current screen size and on where the cutout lies in the current rotation, so a stored value would need invalidating whenever either changes. That adds state and a way to be wrong, while reordering the work adds neither. I also leave the cutout query itself alone: the display has to be asked each time, because the inset is what decides whether anything else is needed.

Structurally, I split the method along the same line as the cost. calculateTopMargin keeps the vertical measurements and adds an offset. calculateCutoutOffset owns the cutout query and the inset check. overlapsExpandButton owns the comparison and the lazy width lookups. Early returns then read naturally, and the running cutoutHeight variable is no longer needed. If several cutouts shared rows with the button but missed it sideways, the widths would be read once for each; displays have so few cutouts that hoisting the lookup with extra bookkeeping isn't worth it.

The existing safeguards stay. A display without a cutout still yields no offset, a null list is still tolerated, and an empty list simply gives the loop nothing to visit, so the separate size check can go. The inset is still added at most once, because the method returns on the first overlapping rect. MisTouchTool shows this fragment by its class, and since the new methods are private and the margin is unchanged, it has nothing to adapt to. The comment on the margin method has to move with the code, since it describes the whole rectangle as being built there.

A test should pin the margin for five situations: no cutout, a zero top inset with a rect that does overlap, a non-zero inset with a rect away from the button's rows, a rect that shares rows but not columns, and a real overlap. For the last, the 1080x2400 screen with a rect of (440, 1100, 640, 1200) and an inset of 90 should give 1240. An edge-touching rect that ends at y = 1150 should give 1150. It would also be worth asserting that the bounding rects are never requested when the inset is 0, as that is the saving itself.

@@ -32,48 +32,72 @@
     private static final int AUTO_DISMISS_DELAY_MS = 10000;
 
     /**
-     * Returns the top margin for the root view. This is the top of an expand-button rectangle
-     * centred on the screen, plus the cutout safe inset only if some cutout bounding rect overlaps
-     * that rectangle. Example: a 2400x1080 screen with a 200x100 button gives top (1080-100)>>1 =
-     * 490 and left 1200-100 = 1100, so the rect is (1100, 490, 1300, 590); with no overlapping
-     * cutout the result is 490.
+     * Returns the top margin for the root view. This is the top of an expand button centred on the
+     * screen, plus the offset from calculateCutoutOffset. Only the vertical measurements are read
+     * here; the horizontal ones matter only for a cutout that reaches the rows of the button.
+     * Example: a 2400x1080 screen with a 200x100 button gives top (1080-100)>>1 = 490 and bottom
+     * 590; with no overlapping cutout the result is 490.
      */
     private int calculateTopMargin() {
-        final int screenWidth = DisplayUtil.getScreenWidth(context);
         final int screenHeight = DisplayUtil.getScreenHeight(context);
         final int expandHeight = getDimensionById(
                 ToolboxResources.Dimen.toolbox_mistouch_guide_expand_button_height);
-        final int expandWidth = getDimensionById(
-                ToolboxResources.Dimen.toolbox_mistouch_guide_expand_button_width);
 
         int getGameButtonTop = ((screenHeight - expandHeight) >> 1);
-        int getGameButtonLeft = ((screenWidth >> 1) - (expandWidth >> 1));
-        Rect expandButtonRect = new Rect(getGameButtonLeft, getGameButtonTop,
-                getGameButtonLeft + expandWidth, getGameButtonTop + expandHeight);
-        // Stays 0 when the display has no cutout, no bounding rects, or no rect that intersects
-        // the button rect.
-        int cutoutHeight = 0;
+        return getGameButtonTop
+                + calculateCutoutOffset(getGameButtonTop, getGameButtonTop + expandHeight);
+    }
 
+    /**
+     * Returns the top safe inset if some cutout bounding rect overlaps the centred expand button,
+     * which spans the rows from buttonTop to buttonBottom. Returns 0 when the display has no
+     * cutout, no top inset, no bounding rects, or no rect that overlaps the button.
+     */
+    private int calculateCutoutOffset(int buttonTop, int buttonBottom) {
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayCutout cutout = windowManager.getDefaultDisplay().getCutout();
 
-        if (cutout != null) {
-            List<Rect> cutoutsRect = cutout.getBoundingRects();
-            if (cutoutsRect != null && cutoutsRect.size() > 0) {
-                for (Rect getCutoutRect : cutoutsRect) {
-                    if (Rect.intersects(getCutoutRect, expandButtonRect)) {
-                        // One overlapping cutout is enough, so the top safe inset is added once
-                        // rather than once per cutout.
-                        cutoutHeight = cutout.getSafeInsetTop();
-                        break;
-                    }
+        if (cutout == null) {
+            return 0;
+        }
+
+        // With no top inset the offset is 0 whether or not a cutout overlaps the button, so the
+        // bounding rects need not be fetched.
+        final int safeInsetTop = cutout.getSafeInsetTop();
+        if (safeInsetTop == 0) {
+            return 0;
+        }
+
+        List<Rect> cutoutsRect = cutout.getBoundingRects();
+        if (cutoutsRect != null) {
+            for (Rect getCutoutRect : cutoutsRect) {
+                if (overlapsExpandButton(getCutoutRect, buttonTop, buttonBottom)) {
+                    // One overlapping cutout is enough, so the top safe inset is added once
+                    // rather than once per cutout.
+                    return safeInsetTop;
                 }
             }
         }
+        return 0;
+    }
 
+    /**
+     * Tells whether the cutout rect overlaps the centred expand button, with the same strict
+     * bounds as Rect.intersects: rects that only share an edge do not overlap. Example: a 200 wide
+     * button on a 2400 wide screen spans the columns from 1100 to 1300.
+     */
+    private boolean overlapsExpandButton(Rect cutoutRect, int buttonTop, int buttonBottom) {
+        // Most cutouts never reach the rows of the button, so the widths are read only after this.
+        if (cutoutRect.top >= buttonBottom || buttonTop >= cutoutRect.bottom) {
+            return false;
+        }
 
-        return getGameButtonTop + cutoutHeight;
+        final int screenWidth = DisplayUtil.getScreenWidth(context);
+        final int expandWidth = getDimensionById(
+                ToolboxResources.Dimen.toolbox_mistouch_guide_expand_button_width);
+        int buttonLeft = ((screenWidth >> 1) - (expandWidth >> 1));
+        return cutoutRect.left < buttonLeft + expandWidth && buttonLeft < cutoutRect.right;
     }
 
     private void onCloseClicked() {
